When several participants are removed or invited in quick succession, the requests overlap. Every answer carries the full user list and replaces what the screen shows, so whichever answer arrives last wins, even if it is the older one. Someone already removed can then reappear until the next request. The invited and enrolled lists can also briefly come from two different answers, and a load without a coordinator keeps the previous captain. The screen should settle on the server's latest user list for the loaded challenge, with a captain from that load only.

The public entry points launch suspend workers on `ioScope`, so nothing stops two of them from being in flight together. `_removeUser` and `_inviteUsers` each send a request, then take `response.data.invitedUsers` and rebuild both local lists from it. That field holds the full user list and not only the affected person, so the worker that finishes last decides what the screen shows.

A concrete case makes the fault plain. Say A is enrolled and B and C are invited, and the captain removes B and then C without waiting. The server handles them in that order, so the first answer contains A and C and the second contains only A. If the second answer arrives first, the present lines set the invited list to empty and then, when the first answer arrives, set it back to C. C is gone on the server but is shown as invited, and nothing corrects it until another request completes.

The cause is that these answers are snapshots of server state, and a snapshot is only safe to store if it is newer than the stored one. The present code has no notion of order: it stores whatever arrives. The same applies to a load that overlaps a removal, because `_getInitialData` fills the same two lists from the challenge detail.

One possible cure is to number the requests and ignore an answer whose number is lower than the last one stored. That fails when the server handles the requests out of order. If C is removed first on the server, the answer to the second request still contains B, and the answer to the first request, which contains only A, is the correct one. Dropping it for its lower number leaves B on the screen.

Another option is to take the removed person out of the local lists and ignore the returned list. That discards information the server already sends, such as a person who has moved from `Invited` to `Enrolled` in the meantime, and an invite would need its own merging rule. Letting one request finish before the next is sent is simpler. With only one request outstanding from this screen, each answer is later than the one before it, and storing the full list is right again.

I use a coroutine `Mutex` for this, since the workers suspend during the call and must not block a thread while they wait. `withLock` releases it when the call throws, so a failed removal reaches the existing catch and the next request still goes out. In the example, the removal of C is not sent until the answer with A and C is stored. The invited list therefore goes from B and C to C and then to empty, which is the correct final state.

The price is that a second removal waits for the first to return. For a screen where people tap one person at a time, that is acceptable. A request that never returned would hold up the ones behind it, so this relies on the network client having a timeout, which it probably does but which still has to be checked.

Waiting raises the question of which challenge a queued request belongs to. I keep the challenge id, the owner id and the user keys settled before the lock is taken, so a removal that waits behind a load of another challenge still goes to the challenge it was asked for. Its answer then describes a challenge that is no longer loaded. `showUserList` therefore compares the id with `getChallengeId()` and leaves the lists alone when they differ. A reload of the same challenge has the same id, so its queued answers are still stored. Settling these values first also keeps the rule that an invite or removal made before any detail exists returns without a call.

There is a smaller fault in how the two lists are written. `getInvitedUser` and `getParticipatingUsers` assign separate fields one after the other, while `updateUIState` reads both on `uiScope`. If a refresh runs between the two assignments, a person who has just enrolled can be missing from both lists in that snapshot. The `updateUIState()` call that follows the assignments repairs it, so it is only a flicker, but it comes from the same habit of treating one answer as two unrelated pieces.

I hold both lists in one private `MemberLists` object and replace that object as a whole. The field is volatile because it is written by workers and read on `uiScope`. Both places that build a `ManageParticipantsUIState` from coroutines read it once into a local, so both lists in a snapshot always come from the same object. `participatingUsers` and `invitedUsers` remain readable and assignable public properties with the same type, backed by that object. `getInvitedUser` and `getParticipatingUsers` keep their signatures and still set only their own list.

The captain has a related problem inside `_getInitialData`. `captainUserId` is assigned only when some entry has `Coordinator` set. If the first load has A as coordinator and a later load has none, the present lines still report A next to a user list that no longer backs it up. Taking the id directly from `firstOrNull` gives A for the first load and null for the second. The property and the state already allow null, since the state published at the start of a load passes null there.

The load publishes its initialized state before it requests anything, and I leave that outside the lock. The activity calls `getInitialData` only while `uiState.initialized` is false, so making that first publication wait behind another request could invite a second load. Everything after it, from the authentication result to the final `updateUIState()`, runs under the lock, so two overlapping loads also finish in order and the later one stands.

I considered refreshing `challengeDetail` from the invite and removal answers as well, but the property's own comment says it is set only by the load, and the types of the two user lists may differ. That is a separate question about captain status, and I leave it as it is. The empty selection, which still sends an empty key list, also stays as it is.

A test should use a fake service whose calls complete on demand. It should start two removals, check that the second reaches the service only after the first answer is stored, and check that the final invited list is empty in the A, B, C example. A second test should make the first removal throw and check that the next one still goes out. Two more should cover a removal queued behind a load of a different challenge, whose answer must not replace that challenge's lists, and a second load without a coordinator, after which `captainUserId` must be null.

@@ -2,9 +2,10 @@
  * Backs a screen for managing who takes part in a challenge. It loads the signed-in user and the
  * challenge detail, splits the challenge's user list into invited and enrolled lists, and exposes
  * everything through one Compose state snapshot. Public entry points launch suspend workers on
- * ioScope. Each worker updates the plain fields and then calls updateUIState, which builds a fresh
- * ManageParticipantsUIState on uiScope. Invite and remove need _getInitialData to have stored
- * challengeDetail first; until then they return without a call.
+ * ioScope. The workers send their requests one at a time, because every answer carries the full user
+ * list and replaces the one before it. Each worker stores its answer and then calls updateUIState,
+ * which builds a fresh ManageParticipantsUIState on uiScope. Invite and remove need _getInitialData
+ * to have stored challengeDetail first; until then they return without a call.
  */
 package com.cylarix.cylarix.view4.challengeDetail
 
@@ -22,6 +23,8 @@
 import com.cylarix.cylarix.util2.ViewModelErrorHelper
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -47,11 +50,39 @@
     var captainUserId: String? = null
 
     /**
-     * Both lists are replaced with new ArrayLists rather than mutated, so a snapshot already
-     * published keeps its old list until updateUIState runs again.
-     */
-    var participatingUsers = ArrayList<userSearchItemInterface>()
-    var invitedUsers = ArrayList<userSearchItemInterface>()
+     * The invited and enrolled users of one user list. Both lists are replaced with new ArrayLists
+     * rather than mutated, so a snapshot already published keeps its old list until updateUIState
+     * runs again.
+     */
+    private class MemberLists(
+        val invited: ArrayList<userSearchItemInterface>,
+        val participating: ArrayList<userSearchItemInterface>
+    )
+
+    /**
+     * Written by the workers and read on uiScope. Replaced as a whole, so a reader that takes it
+     * once never pairs lists from two different answers.
+     */
+    @Volatile
+    private var memberLists = MemberLists(invited = ArrayList(), participating = ArrayList())
+
+    /**
+     * Held from before a request is sent until its answer is stored, so an older user list cannot
+     * overwrite a newer one.
+     */
+    private val requestLock = Mutex()
+
+    var participatingUsers: ArrayList<userSearchItemInterface>
+        get() = memberLists.participating
+        set(value) {
+            memberLists = MemberLists(invited = memberLists.invited, participating = value)
+        }
+
+    var invitedUsers: ArrayList<userSearchItemInterface>
+        get() = memberLists.invited
+        set(value) {
+            memberLists = MemberLists(invited = value, participating = memberLists.participating)
+        }
 
 
     /**
@@ -120,13 +151,16 @@
     @Synchronized
     override fun updateUIState() {
         uiScope.launch {
+            // Read once, so that both lists come from the same answer.
+            val members = memberLists
+
             uiState = ManageParticipantsUIState(
                 initialized = true,
                 isCaptain = getIsCaptain(),
                 captainUserId = captainUserId,
                 challengeDetail = challengeDetail,
-                participatingUsers = participatingUsers,
-                invitedUsers = invitedUsers,
+                participatingUsers = members.participating,
+                invitedUsers = members.invited,
                 searchTerm = searchTerm,
                 searchResults = searchResults,
                 selectedUsers = selectedUsers
@@ -146,43 +180,43 @@
         try {
 
             // Publishes an initialized state with empty search and selection before the network
-            // calls start.
+            // calls start, and without waiting for a request that is still running.
             uiScope.launch {
+                val members = memberLists
+
                 uiState = ManageParticipantsUIState(
                     initialized = true,
                     isCaptain = false,
                     captainUserId = null,
                     challengeDetail = null,
-                    participatingUsers = participatingUsers,
-                    invitedUsers = invitedUsers,
+                    participatingUsers = members.participating,
+                    invitedUsers = members.invited,
                     searchTerm = null,
                     searchResults = null,
                     selectedUsers = ArrayList()
                 )
             }
 
-            authenticateResult = authenticateV3Repository.getAuthenticateResult()
-
-            challengeDetail = cylaRixServiceKotlin.getChallengeDetail(challengeId,ownerId)
-
-            // A null detail makes !! throw; the catch below passes the error to
-            // ViewModelErrorHelper.
-            val detailedUserList = challengeDetail!!.program.detail.InvitedUsers
-
-            // The first Coordinator entry becomes captain. If there is none, captainUserId keeps
-            // its previous value.
-            val user = detailedUserList.firstOrNull { (it.Coordinator) }
-
-            if (user != null) {
-                captainUserId = user.UserId
-            }
-
-            // Example: entries A (Enrolled, Coordinator), B (Invited) and C (other status) give
-            // invited [B], participating [A] and captain A; C lands in neither list.
-            getInvitedUser(ArrayList(detailedUserList))
-            getParticipatingUsers(ArrayList(detailedUserList))
-
-            updateUIState()
+            requestLock.withLock {
+
+                authenticateResult = authenticateV3Repository.getAuthenticateResult()
+
+                challengeDetail = cylaRixServiceKotlin.getChallengeDetail(challengeId,ownerId)
+
+                // A null detail makes !! throw; the catch below passes the error to
+                // ViewModelErrorHelper.
+                val detailedUserList = challengeDetail!!.program.detail.InvitedUsers
+
+                // The first Coordinator entry becomes captain. If there is none, captainUserId is
+                // null, not the captain of an earlier load.
+                captainUserId = detailedUserList.firstOrNull { (it.Coordinator) }?.UserId
+
+                // Example: entries A (Enrolled, Coordinator), B (Invited) and C (other status) give
+                // invited [B], participating [A] and captain A; C lands in neither list.
+                memberLists = splitByStatus(ArrayList(detailedUserList))
+
+                updateUIState()
+            }
 
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
@@ -194,20 +228,42 @@
     fun getInvitedUser(users: ArrayList<userSearchItemInterface>) {
 
         // Only users with status Invited are kept here; getParticipatingUsers keeps only Enrolled.
+        invitedUsers = splitByStatus(users).invited
+    }
+
+    fun getParticipatingUsers(users: ArrayList<userSearchItemInterface>) {
+
+        participatingUsers = splitByStatus(users).participating
+    }
+
+    private fun splitByStatus(users: ArrayList<userSearchItemInterface>): MemberLists {
+
         val _invitedUsers = users.filter {
             it.participationStatus == ParticipationStatus.Invited
         }
 
-        invitedUsers = ArrayList(_invitedUsers)
-    }
-
-    fun getParticipatingUsers(users: ArrayList<userSearchItemInterface>) {
-
         val _participatingUsers = users.filter {
             it.participationStatus == ParticipationStatus.Enrolled
         }
 
-        participatingUsers = ArrayList(_participatingUsers)
+        return MemberLists(
+            invited = ArrayList(_invitedUsers),
+            participating = ArrayList(_participatingUsers)
+        )
+    }
+
+    /**
+     * Stores and publishes the user list answered for challengeId. Call it with requestLock held.
+     */
+    private fun showUserList(challengeId: String?, users: ArrayList<userSearchItemInterface>) {
+
+        // Another challenge may have been loaded while the request waited for the lock; its lists
+        // must not be replaced by this answer.
+        if (getChallengeId() != challengeId) return
+
+        memberLists = splitByStatus(users)
+
+        updateUIState()
     }
 
     fun removeUser(user: userSearchItemInterface) {
@@ -231,13 +287,15 @@
             val users = ArrayList(listOf(user.userKey))
 
 
-            val response = cylaRixServiceKotlin.peerToPeerRemove(ownerId!!, challengeId!!, users)
-
-            // Filters the response's full user list once per status, replacing both local lists.
-            getInvitedUser(ArrayList(response.data.invitedUsers))
-            getParticipatingUsers(ArrayList(response.data.invitedUsers))
-
-            updateUIState()
+            // The ids and the key are settled before waiting, so a removal queued behind a load
+            // still goes to the challenge it was meant for.
+            requestLock.withLock {
+
+                val response = cylaRixServiceKotlin.peerToPeerRemove(ownerId!!, challengeId!!, users)
+
+                // The response holds the full user list, which replaces both local lists.
+                showUserList(challengeId, ArrayList(response.data.invitedUsers))
+            }
 
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
@@ -266,12 +324,13 @@
             })
 
 
-            val response = cylaRixServiceKotlin.peerToPeerInvite(ownerId!!, challengeId!!, users)
-
-            getInvitedUser(ArrayList(response.data.invitedUsers))
-            getParticipatingUsers(ArrayList(response.data.invitedUsers))
-
-            updateUIState()
+            // As in _removeUser, the ids and the selected keys are settled before waiting.
+            requestLock.withLock {
+
+                val response = cylaRixServiceKotlin.peerToPeerInvite(ownerId!!, challengeId!!, users)
+
+                showUserList(challengeId, ArrayList(response.data.invitedUsers))
+            }
 
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
